When Weibo initialisation fails, the app has no way to find out. The failure is only logged, and only when logging is on, so a login that is waiting for initialisation waits silently and the user sees nothing happen. Code waiting on initialisation should be able to ask to be told once when it fails, with the reason, including when the failure came before it started waiting. The reason for the latest failure should also be readable from outside. Callers that only care about success must keep working exactly as they do now.

The SDK reports the result of `registerApp` through `SdkListener`. On success the listener sets `initSucceed`, invokes `initCallback` and clears it. On failure it passes a message to `Debugger.e` and does nothing else. The pending callback stays set, and no state records that the attempt is over. From outside, "init is still running" and "init has failed" look identical, because `initSucceed` is false in both cases.

This matters because the auth request relies on this mechanism. `WbRequestAuth` checks `WbAPI.initSucceed` and also calls `WbAPI.setInitCallback` with a trailing lambda, probably to postpone the login until init is done. If init fails, that lambda stays in the companion field until another instance initialises successfully or `release` clears it. The code that asked for the login gets neither a result nor an error.

I want two things: a failure callback that travels with the success callback, and a stored reason for the latest failure. The callback alone is not enough, because init starts in the constructor and may fail before anyone calls `setInitCallback`. A caller that registers after that point would still wait for an event that has already happened. With `initError` kept in the companion next to `initSucceed`, the new form of `setInitCallback` can check it and report the failure immediately.

The shape of the API needs care. Adding an optional `onFailure` parameter after `callback` would break the existing trailing-lambda call, since Kotlin binds a trailing lambda to the last parameter. Putting the optional parameter first would keep that call working but would break any caller that passes the callback positionally in parentheses. A separate two-argument `setInitCallback` avoids both problems, and the one-argument function keeps its signature for Kotlin and Java callers. The one-argument function must also set `initFailureCallback` to null, otherwise a new callback would be paired with the failure handler of the request it has just replaced.

The two forms differ deliberately after a failure. With only a success callback, the callback stays pending, as it does today, so a later `WbAPI` that initialises successfully still runs it. With a failure callback, the first result settles the request: both callbacks are dropped and only one of them runs. Keeping the success callback after reporting the failure would be wrong, because a login the user has already seen fail could start much later, when another instance succeeds. If two instances are initialising at once, the first failure therefore ends such a request even if the other instance would have succeeded. I accept that, since the companion already holds only one pending request for all instances.

The SDK declares the exception as nullable, so `initError` cannot simply store `e`. A failure with a null exception would then look like no failure at all. I substitute an `Exception` with the text 微博初始化失败 in that case, which lets one nullable field serve as both the failed state and the reason, and lets the failure callback take a non-null `Exception`. The log line still uses `e?.message`, so its output does not change.

Suppose init fails with `Exception("network")` while a callback is pending. Under the present lines the log receives 微博初始化失败:network, `initSucceed` remains false and the callback remains set. Under the new lines the log receives the same text and `initError` holds that exception; if the pending request came with a failure callback, that callback receives the exception and both fields become null. If `e` is null instead, the log text ends in "null" as before, while `initError` and the failure callback get the substitute exception. If the two-argument `setInitCallback` is called only after the failure, its `onFailure` runs before the call returns.

The stored error must not outlive the attempt it describes. Each constructor clears `initError` before calling `registerApp`, so a request made while a new init is running waits for that init instead of being rejected because of the previous one. Clearing it before the call also works if the SDK reports its result synchronously. Success clears it too, which covers one instance failing before another succeeds. `initSucceed` is never reset by a failure, so a failed init after an earlier success leaves that flag true, as it does now.

Order matters when the failure is reported. `failPendingInit` drops both callbacks before invoking `onFailure`, so a handler that builds a new `WbAPI` and registers a new pair does not have that pair wiped afterwards. A handler that registers again without building a new instance would be called again at once and would recurse, so the comment on the function says that retrying needs a new `WbAPI`. The success path keeps its present order, invoking the callback first and clearing afterwards. `release` has to drop the failure callback along with the success callback, and it invokes neither, because a released request has been abandoned rather than failed.

Tests with a fake listener result should pin down that a pending pair gets exactly one `onFailure` call on failure and that a later success does not run its success callback. They should also cover registration after a failure, a null exception, and `release` before the result, after which nothing runs. For the one-argument form, a failure followed by a success must still run the callback once. A last case should build a second instance after a failure and check that `initError` is null until that instance's result arrives.

@@ -1,8 +1,9 @@
 /*
  * Weibo's platform entry. Building it registers the app with the Weibo SDK, whose init result is
- * kept in a companion flag shared by all instances; on success the one pending init callback runs
- * and is then dropped. Auth and share requests are rebuilt on each get and the latest is
- * remembered, so release and activity results reach only those.
+ * kept in the companion and shared by all instances; on success the one pending init callback runs
+ * and is then dropped. On failure the reason is kept, and the pending request is told and dropped
+ * if it came with a failure callback. Auth and share requests are rebuilt on each get and the
+ * latest is remembered, so release and activity results reach only those.
  */
 package com.ixnevex.android.easysocial.weibo
 
@@ -22,7 +23,8 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory
 
 /**
- * 微博api; 授权要等 SDK 初始化成功, 未成功时请求被挂起到初始化回调
+ * 微博api; 授权要等 SDK 初始化成功, 未成功时请求被挂起到初始化回调;
+ * 初始化失败的原因见 [initError], 也可在 [setInitCallback] 中传入失败回调
  */
 class WbAPI(activity: Activity, config: WbConfig) :
     ISocialAPI<WbAuth, WbUserInfo, WbMediaMessage, EmptyPayReq>() {
@@ -31,15 +33,52 @@
         @JvmStatic
         var initSucceed = false
             private set
+
         /**
-         * Only one callback is held: a later setInitCallback replaces an earlier one, and the
-         * callback is dropped after running once or on release.
+         * Why the latest init failed, or null if it is still running or has succeeded. Building a
+         * new WbAPI starts a new init and clears it. A failure does not reset initSucceed.
+         */
+        @JvmStatic
+        var initError: Exception? = null
+            private set
+
+        /**
+         * Only one request is held: a later setInitCallback replaces an earlier one together with
+         * its failure callback. Both are dropped after either has run, or on release.
          */
         private var initCallback: (() -> Unit)? = null
+        private var initFailureCallback: ((Exception) -> Unit)? = null
 
+        /**
+         * Waits for success only: a failed init leaves the callback set for a later init.
+         */
         @JvmStatic
         fun setInitCallback(callback: () -> Unit) {
             initCallback = callback
+            initFailureCallback = null
+        }
+
+        /**
+         * Runs either callback or onFailure, once. If the latest init has already failed,
+         * onFailure runs at once; trying again needs a new WbAPI.
+         */
+        @JvmStatic
+        fun setInitCallback(callback: () -> Unit, onFailure: (Exception) -> Unit) {
+            initCallback = callback
+            initFailureCallback = onFailure
+            initError?.let { failPendingInit(it) }
+        }
+
+        private fun failPendingInit(error: Exception) {
+            val onFailure = initFailureCallback ?: return
+            // Dropped before the call, so onFailure can start a new init and set new callbacks.
+            dropInitCallbacks()
+            onFailure(error)
+        }
+
+        private fun dropInitCallbacks() {
+            initCallback = null
+            initFailureCallback = null
         }
     }
 
@@ -48,20 +87,26 @@
     private var shareRequest: WbRequestShare? = null
 
     init {
+        // An earlier failure must not be reported to requests that wait for this init.
+        initError = null
         wbApi.registerApp(activity, AuthInfo(activity, config.appKey, config.redirectUrl, config.scope),
             object : SdkListener {
                 override fun onInitSuccess() {
                     // The flag is set before the callback runs, so code in the callback already
                     // sees init as done.
                     initSucceed = true
+                    initError = null
                     initCallback?.invoke()
-                    initCallback = null
+                    dropInitCallbacks()
                 }
 
-                // A failure is only logged, and only when logging is on; initSucceed stays false
-                // and the pending callback stays set.
+                // initSucceed keeps its value. A pending callback stays set unless it came with a
+                // failure callback, which then runs instead.
                 override fun onInitFailure(e: Exception?) {
                     Debugger.e("微博初始化失败:${e?.message}")
+                    val error = e ?: Exception("微博初始化失败")
+                    initError = error
+                    failPendingInit(error)
                 }
             })
     }
@@ -71,9 +116,9 @@
         shareRequest?.release(activity)
         authRequest = null
         shareRequest = null
-        // Clearing initCallback drops a request still waiting for init, even one set through
-        // another instance, because the companion field is shared.
-        initCallback = null
+        // This drops a request still waiting for init, even one set through another instance,
+        // because the companion fields are shared. Its failure callback is not run.
+        dropInitCallbacks()
     }
 
     override fun getAuthRequest(): RequestAuth<WbAuth> = WbRequestAuth(wbApi).also { authRequest = it }
